A tap on a subject chip records the choice and posts the event, but the highlight stays where it was until the screen calls setSelection or triggers some other rebind. Taps are also ignored entirely on rows bound without an item listener. A screen that only cares about the posted event therefore has to register a listener just to move the highlight.

Let a screen ask, when it creates the adapter, for taps to move the highlight by themselves, with or without an item listener. Screens that do not ask must keep today's tap behaviour.

The adapter treats a tap and the highlight as two separate things. The click handler stores the bound position in selected, posts a ChooseEventMsg and calls mOnItemClickLitener, but it never tells the RecyclerView that any row needs binding again. Only setSelection does that, through notifyDataSetChanged. So the recorded choice and the chip drawn as chosen disagree until somebody outside closes the gap.

The second half of the need is the wiring condition. The handler is attached only when mOnItemClickLitener is not null at bind time, so a screen that subscribes to the event and registers nothing gets no taps at all. The chips know everything required to post the event, so requiring a listener is an accident of how the row is wired.

I want this to be opt-in. The existing subject screen builds the adapter with the one-argument constructor, registers a listener and calls setSelection(position) itself; it should keep exactly that path. A second constructor taking a boolean, with the old one passing false, gives that. I prefer it to a setter because the flag decides whether a handler is attached during binding. A setter called later would leave already bound rows without one, and switching the option off again would leave old handlers behind on recycled rows. A final field has neither problem.

The obvious way to move the highlight is to call setSelection from the handler, but that has a trap. The handler passes viewHolder.getAdapterPosition() to the listener, and after notifyDataSetChanged that method returns NO_POSITION until the next layout. The listener would receive -1 instead of the tapped index. Notifying single rows with notifyItemChanged keeps the holder's position valid, and it also limits the work to the two chips whose background really changes. The cost is that the default item animator may cross-fade those two chips, which I accept for a selection change.

Take a list where selected is 1 and the user taps the chip at 3. Today selected becomes 3, the event goes out and the listener gets 3, but no row is rebound unless the listener asks for it, so chip 1 still looks chosen. With the option on, selected becomes 3, rows 1 and 3 are notified, then the event is posted and the listener, if any, still gets 3. With the option off, the sequence is the same as today's.

The first tap needs care, because selected starts at -1. Tapping chip 0 then must notify only row 0; passing -1 to notifyItemChanged would be meaningless, so the previous index is checked first. Tapping the chip that is already selected changes no background, so nothing is notified, yet the event is still posted and the listener still called, as happens now on a repeated tap. If a listener also calls setSelection with the same position, all rows are simply rebound to the same result.

Since a handler can now exist without a listener, the call to onItemClick needs its own null check. That has one side effect beyond the option: if a screen registers a listener and later sets it to null, a tap on a row bound earlier currently dereferences null, and will instead just post the event. Because the field is read when the tap happens, a listener registered after binding is also reached when the option is on. The comment about wiring has to say all this, as its present wording covers only the listener case.

A test should pin down both modes. With the option off, a tap should produce no change notifications and rows bound without a listener should stay unwired. With it on, an adapter data observer should see only row 0 after a first tap there, rows 1 and 3 when moving between them, and nothing on a repeated tap. It should also check that the listener receives the tapped index rather than -1, and that a tap without a listener still posts the event.

@@ -3,7 +3,8 @@
  * held in selected. setSelection stores an index and rebinds every row so only that chip gets the
  * highlighted background. A tap records its own bound position, posts a ChooseEventMsg on the
  * default EventBus carrying the subject's level, id and name as strings, then calls the registered
- * item listener.
+ * item listener, if there is one. An adapter built with highlightOnTap also moves the highlight to
+ * the tapped chip by itself and reacts to taps without an item listener.
  */
 package com.teldetra.millionteachers.ui.adapter;
 
@@ -34,9 +35,22 @@
      * -1 matches no position, so before any choice every chip uses the plain background.
      */
     private int selected = -1;
+    /**
+     * Fixed at construction because it decides which rows get a tap handler when they are bound.
+     */
+    private final boolean highlightOnTap;
 
     public ChooseDanAdapter(ChooseSubRsp list) {
+        this(list, false);
+    }
+
+    /**
+     * @param highlightOnTap true to let a tap move the highlight without a call to setSelection,
+     *                       whether or not an item listener is set
+     */
+    public ChooseDanAdapter(ChooseSubRsp list, boolean highlightOnTap) {
         this.list = list;
+        this.highlightOnTap = highlightOnTap;
     }
 
 
@@ -50,6 +64,24 @@
         // All rows are rebound because the chip that was selected before also needs its background
         // reset.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects the tapped chip and rebinds only the rows whose background changes.
+     */
+    private void moveHighlight(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        // Not notifyDataSetChanged: after it getAdapterPosition gives NO_POSITION until the next
+        // layout, and the item listener is still to be called with that position.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -74,18 +106,23 @@
                 viewHolder.textView.setBackgroundResource(R.drawable.no_choose_ku);
             }
             // 设置点击事件的监听
-            if (mOnItemClickLitener != null) {
-                // Taps are wired only when a listener was set before this row was bound; rows
-                // bound earlier get no tap handler until they are bound again. A tap changes
-                // selected but does not rebind anything itself, so the highlight moves only on the
-                // next setSelection or other notify.
+            if (highlightOnTap || mOnItemClickLitener != null) {
+                // Without highlightOnTap, taps are wired only when a listener was set before this
+                // row was bound, and a tap changes selected but does not rebind anything itself,
+                // so the highlight moves only on the next setSelection or other notify.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected = position;
+                        if (highlightOnTap) {
+                            moveHighlight(position);
+                        } else {
+                            selected = position;
+                        }
                         //发送选择事件
                         EventBus.getDefault().post(new ChooseEventMsg("" + list.getSubject().get(position).getLevel(), "" + list.getSubject().get(position).getId(), "" + list.getSubject().get(position).getName()));
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        }
                     }
                 });
 
